The account tab only ever shows the phone number with its middle starred out, so someone with more than one number cannot confirm which one they are signed in with. Let the user press and hold the user header to see the whole number, and hide it again as soon as they let go. A normal tap on the header must keep working as it does today.

showUserInfo takes the local form of SettingsStore.userPhone, stars everything except the first two and last two characters once the text is longer than four, and puts the result into tvUserPhone. There is no way round that branch, so the full number never reaches this header. Four visible digits are often enough to recognise a number, but not when two of the user's numbers share a prefix and an ending, and then the header cannot answer which account is open.

Masking is the right default, because the screen can be seen by anyone nearby, so I want the reveal to be deliberate and short. A toggle would need a field to remember the state, plus a rule for resetting it when the tab is left or the view is rebuilt. Press and hold avoids both: the number is readable while the finger is down and masked again when it lifts. It also needs no new text or icon. The fragment is created by the main activity with no arguments, and nothing about that has to change.

I attach the gesture to vUserInfo and not to tvUserPhone. The header already has a click handler, and making the text view long-clickable would let it swallow taps that probably belong to the header. The long-click listener reveals the number and returns true, so releasing after a hold does not also count as a tap. A touch listener masks on ACTION_UP and ACTION_CANCEL and always returns false, so ordinary taps still reach the click handler. The cancel case matters here because the screen has pull-to-refresh, and a hold that turns into a drag can be taken over by swView without an up event ever arriving. I am assuming that vUserInfo covers the phone text in the layout, which still has to be checked.

The phone part of showUserInfo moves into its own function with a reveal argument, so the name is not redrawn for each gesture. For "03001234567" the present lines always give "03*******67". With the new lines, showUserInfo and a release still give "03*******67", while a hold gives "03001234567". A four-character number is shown whole in both states, and a missing number stays an empty string. If user info is redrawn during a hold, the number goes back to masked, which is the safe direction.

One limit remains: an accessibility service can trigger a long click without any touch events, and then the number stays visible until the next touch on the header ends or the user info is redrawn. I accept that, since the user asked for it explicitly. A test should pin down the masked text at first render, the full text after a long click, the masked text after both an up and a cancel event, and that a short tap still reaches the click handler.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -170,6 +171,20 @@
             }
         }
         ViewClickUtils.setOnClick(this, binding.vUserInfo)
+        // Holding the header reveals the whole phone number; lifting the finger, or losing the
+        // gesture to a drag, masks it again. The touch listener never consumes the event, so a
+        // plain tap still reaches onClick.
+        binding.vUserInfo.setOnLongClickListener {
+            showPhone(true)
+            true
+        }
+        binding.vUserInfo.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                showPhone(false)
+            }
+            false
+        }
         ViewClickUtils.setOnClick(this, binding.aivHead)
         binding.swView.setOnRefreshListener { forceReqNet() }
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
@@ -269,11 +284,19 @@
     }
 
     private fun showUserInfo() {
-        // Keeps the first two and last two characters and stars the rest. For example,
+        showPhone(false)
+        binding.tvUserName.text = LoginManager.getDisplayName(context)
+    }
+
+    /**
+     * With reveal=true the whole number is shown; otherwise it is masked.
+     */
+    private fun showPhone(reveal: Boolean) {
+        // Masking keeps the first two and last two characters and stars the rest. For example,
         // "03001234567" (11 chars) stars indices 2..8, giving "03*******67". Numbers of four
         // characters or fewer are shown as they are.
         var phone = toLocalPhone(SettingsStore.userPhone) ?: ""
-        if (phone.length > 4) {
+        if (!reveal && phone.length > 4) {
             val attrArr = CharArray(phone.length) {
                 phone[it]
             }
@@ -283,7 +306,6 @@
             phone = String(attrArr)
         }
         binding.tvUserPhone.text = phone
-        binding.tvUserName.text = LoginManager.getDisplayName(context)
     }
 
     /**
